A 200 reviews response counts an empty array or object as a missing value only when it is written as exactly `[]` or `{}`. The same response with whitespace between the brackets, as in `[ ]` or a pretty-printed body, keeps the empty container, so it can decode differently or end as the -2 error. Empty containers in a 200 body should mean null however they are spaced, and text inside strings must stay untouched. Each response body, success or error, should also be parsed only once instead of again for every type read from it.

The success branch treats an empty array or object as a stand-in for null, and it does this on raw text. It asks whether `body` contains the two characters `[]`, calls `replaceOutsideStrings` if so, and then does the same for `{}`. Only after that does `decodeFromString` see the body. The rule is about JSON values, but it is applied to one particular spelling of them.

JSON allows whitespace between the brackets. A body with `[ ]`, or with a line break between the two braces, means the same as the compact form, yet `contains` does not match it and the rewrite never happens. Whether an empty value becomes null therefore depends on how the server formats its output, which should have no influence on the result.

Take the body `{"meta":{"code":200},"data":[]}`, and suppose that the target type declares `data` as a nullable object. Today the `[]` becomes `null`, the code is not 503, and decoding as `UsersReviewsData` can succeed. With `"data":[ ]` the first check is false, the array stays in place, and an array cannot be decoded as an object. The exception goes to the catch below, which reports code -2.

The second weakness is repeated work. A 200 body is decoded from text as `RootData`, and then from the same text again as either `MaintenanceResponse` or `UsersReviewsData`. With the two searches and up to two rewrites before that, one response is scanned several times. The error branch has a smaller version of this: it reads `errorBody` as `RootData` and, for a code with details, reads the same string again as `ErrorDetail`.

Both problems have one cause, which is that the string is the working form of the response. If I parse the text once into a `JsonElement`, the empty-container rule becomes a question about the element, and every later type can be decoded from the same tree with `decodeFromJsonElement`. The library that the file already uses provides all of this, so only the imports have to grow, and `decodeFromString` is no longer needed there.

The obvious smaller fix is to widen the text rewrite, for instance with a pattern that allows whitespace between the brackets. I decide against it. Such a pattern still has to tell string content from structure, including escaped quotes, and that is work the JSON parser already does. It would also leave the repeated parsing as it is, so only half of the problem would be solved.

The rewrite becomes a short recursive function on `JsonElement`. An empty `JsonArray` or `JsonObject` turns into `JsonNull`, a filled one is rebuilt from its converted children, and anything else is returned as it is. A review whose text is literally `[]` is a primitive in the tree, so it keeps its text without any special handling. For the body with `"data":[ ]`, the parser yields an empty array, the function yields null, and decoding proceeds exactly as it does for the compact form.

I want compact bodies to keep their present meaning, so nesting matters. Today `[[]]` becomes `[null]` and `[{}]` also becomes `[null]`, because neither pass creates a new empty container for the other. The function decides on the element as it was parsed, not on its converted children, so `[[]]` also gives `[null]` and does not collapse to a single null. Likewise `{"a":{"b":[]}}` keeps the object under `a` and only `b` becomes null.

A body that is nothing but `{}` becomes null today, and `RootData` cannot be decoded from that, so the result is the -2 error. In the tree version the root itself becomes `JsonNull` and decoding `RootData` fails in the same place. The fallback for a null body still supplies the text `null`, which parses to `JsonNull` and takes the same route. Both cases stay inside the inner try, so they do not turn into a different kind of error.

The error branch should share the single parse but not the null rule. Empty containers in an error body are left alone today, and `ErrorDetail` may well depend on receiving an empty list as a list. I therefore decode `RootData` and `ErrorDetail` from the unmodified tree. The parse has to sit inside the existing try, because an absent error body is an empty string; the parser rejects it, and that failure must still produce the -2 result.

There is one intended difference that deserves care. A list field sent as `[ ]` arrives as an empty list today and will arrive as null, which is what already happens when it is sent as `[]`. A field that is neither nullable nor given a default could reject that null. Such a field would already fail on compact bodies, so I expect none to exist, but the declarations of `UsersReviewsData` and `MaintenanceResponse` still have to be checked for it.

Parsing the whole text up front may also be a little stricter than decoding a type that skips unknown keys, since the parser has to build even the parts that `RootData` ignores. For valid JSON this makes no difference. For a malformed error body it could mean the -2 result where a code is still recovered today. I accept that, because a body that is not valid JSON is what -2 is for.

The two debug messages depend on the text checks, so they cannot stay as they are. At present they appear even if the brackets occur only inside a string. I replace them with one message that is logged when the converted tree differs from the parsed one, which means that something really was replaced. Logging inside the recursive function would write one line per empty container, and a page of reviews could hold many. The caller runs `invokeSuspend` inside an `ApiCall` and needs no change, because the result types stay the same.

The tests should pin the equivalence first: the same 200 body with `[]`, `[ ]` and a line break between the brackets gives equal `Success` data, and the same holds for `{}`. Another case keeps a review text of `[]` or `{}` unchanged. A 200 body whose meta code is 503 should still give type 2 with its info. On the error side, I would cover an empty error body giving code -2, and a code with details whose `ErrorDetail` still contains its empty list.

@@ -3,12 +3,18 @@
  * emitted to the collector. invokeSuspend is an extension on FlowCollector and must run inside a
  * flow builder. The method builds a lenient Json and calls getUserReviews. It then sorts the
  * response into an auth, detail, maintenance or plain error, or into UsersReviewsData on success.
+ * Each body is parsed once into a JSON tree, and every type is decoded from that tree. In a 200
+ * body, empty arrays and objects count as null.
  * Exceptions are turned into Error results rather than propagated.
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import app.error.ErrorMapper
 import logging.Logger
 import app.model.ApiResult
@@ -57,23 +63,26 @@
             val statusCode = response.code()
             // Any status other than 200, such as 204, goes down the error path.
             if (statusCode != 200) {
-                // An absent error body becomes an empty string; decoding that fails and yields the
+                // An absent error body becomes an empty string; parsing that fails and yields the
                 // -2 result.
-                val errorBody = response.errorBody()?.string() ?: ""
+                val errorText = response.errorBody()?.string() ?: ""
                 try {
-                    val errorRoot = json.decodeFromString<RootData>(errorBody)
+                    // The error types below are all decoded from this tree. Its empty containers
+                    // are kept, unlike those of a 200 body.
+                    val errorBody = json.parseToJsonElement(errorText)
+                    val errorRoot = json.decodeFromJsonElement<RootData>(errorBody)
                     val errorCode = errorRoot.meta?.code ?: 0
 
                     val errorMessage = ErrorMapper.message(errorCode, errorRoot.meta?.message)
-                    // Checks run in order: an auth code gives type 1, a code with details re-reads
-                    // the body as ErrorDetail for type 3, and anything else gives a plain error
+                    // Checks run in order: an auth code gives type 1, a code with details decodes
+                    // the tree as ErrorDetail for type 3, and anything else gives a plain error
                     // with meta, code and message.
                     when {
                         ErrorMapper.isAuthError(errorCode) -> {
                             ApiResult.Error(meta = errorRoot.meta, type = 1)
                         }
                         ErrorMapper.hasErrorDetail(errorCode) -> {
-                            val errorDetail = json.decodeFromString<ErrorDetail>(errorBody)
+                            val errorDetail = json.decodeFromJsonElement<ErrorDetail>(errorBody)
                             ApiResult.Error(code = errorCode.toString(), message = errorMessage, data = errorDetail, type = 3)
                         }
                         else -> {
@@ -81,36 +90,33 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Failures while decoding either the error root or ErrorDetail land here as
-                    // code -2.
+                    // Failures while parsing the error body, or while decoding the error root or
+                    // ErrorDetail from it, land here as code -2.
                     ApiResult.Error(exception = e, code = "-2", message = ErrorMapper.message(-2, null))
                 }
             } else {
                 try {
-                    // A null body is replaced by the text null, so decoding always receives a
+                    // A null body is replaced by the text null, so the parser always receives a
                     // string.
-                    var body = (response.body() as String?) ?: "null"
-                    if (body.contains("[]")) {
-                        Logger.debug("[] replace")
-                        body = body.replaceOutsideStrings("[]", "null")
+                    val text = (response.body() as String?) ?: "null"
+                    val parsed = json.parseToJsonElement(text)
+                    // From here on only the converted tree is read, never the text.
+                    val body = parsed.emptyContainersToNull()
+                    if (body != parsed) {
+                        Logger.debug("[] {} replace")
                     }
-                    // This runs after the [] rewrite, so it sees the already rewritten text.
-                    if (body.contains("{}")) {
-                        Logger.debug("{} replace")
-                        body = body.replaceOutsideStrings("{}", "null")
-                    }
-                    val root = json.decodeFromString<RootData>(body)
+                    val root = json.decodeFromJsonElement<RootData>(body)
                     val code = root.meta?.code ?: 0
-                    // 503 is the meta code of a 200 body, not the HTTP status. Such a body is
-                    // decoded a second time as MaintenanceResponse and reported as type 2.
+                    // 503 is the meta code of a 200 body, not the HTTP status. The tree of such a
+                    // body is decoded as MaintenanceResponse and reported as type 2.
                     if (code == 503) {
                         Logger.warn("서버 점검")
-                        val info = json.decodeFromString<MaintenanceResponse>(body)
+                        val info = json.decodeFromJsonElement<MaintenanceResponse>(body)
                         ApiResult.Error(meta = root.meta, data = info.info, type = 2)
                     } else {
-                        // The body is decoded a third time as the full response type once RootData
-                        // has shown no maintenance code.
-                        val data: UsersReviewsData = json.decodeFromString<UsersReviewsData>(body)
+                        // The same tree is decoded as the full response type once RootData has
+                        // shown no maintenance code.
+                        val data: UsersReviewsData = json.decodeFromJsonElement<UsersReviewsData>(body)
                         ApiResult.Success(data)
                     }
                 } catch (e: Exception) {
@@ -126,4 +132,23 @@
         }
         emit(result)
     }
+
+    /**
+     * Returns this tree with every empty array and every empty object replaced by null, at any
+     * depth. Whitespace between the brackets makes no difference, because the text is already
+     * parsed, and strings that merely contain brackets are left alone.
+     *
+     * Only containers that are empty in the parsed body are replaced. One whose children all
+     * become null is kept, so [[]] turns into [null] and not into null.
+     */
+    private fun JsonElement.emptyContainersToNull(): JsonElement = when (this) {
+        is JsonArray -> {
+            if (isEmpty()) JsonNull else JsonArray(map { it.emptyContainersToNull() })
+        }
+        is JsonObject -> {
+            if (isEmpty()) JsonNull else JsonObject(mapValues { it.value.emptyContainersToNull() })
+        }
+        // Strings, numbers, booleans and null itself.
+        else -> this
+    }
 }
